Creating the application graph without handing it the running app compiles today and fails only when the process starts, because the builder checks for the app at run time. Leaving out the one object the graph cannot do without should be a mistake the compiler catches. Please provide a way to create AppComponent that cannot be written without a DravonoApp. Existing code that uses the builder must keep compiling and behaving as it does now, and injecting the app should stay a separate step after creation. The comments should say which route to prefer.

The only way the component offers to create itself is its nested Builder, which has two methods: build(), which returns an AppComponent, and application(), which binds the DravonoApp. Nothing in their types links the two. Both are available on a fresh builder, so build() can be called whether or not application() came first. The comment on application() admits this, saying that Dagger's generated builder throws from build() if application() was never called.

That is a weak contract for a required input. Take DaggerAppComponent.builder().build(). Under the present declarations this compiles without complaint, and Dagger's generated check then throws an IllegalStateException at run time. Since the graph is application-wide, that call most likely sits in app start-up, so the mistake would show up as an app that does not launch. The compiler has enough information to refuse the call much earlier, provided the app is a parameter and not an optional-looking step in a chain.

The Dagger feature meant for this is @Component.Factory, whose single method takes the bound instances as parameters. I would pick it for a new component, but here it has a cost. A component may have only one creator, so a Factory would have to replace the Builder, and the generated builder() function would disappear with it. DravonoApp holds the component in a lateinit var and calls component.inject(this), and it probably obtains that component through the generated builder. Replacing the creator would then break it, so the Builder has to stay as it is.

Splitting the Builder into typed stages, where only the result of application() offers build(), does not solve the problem by itself either. Dagger requires the annotated type to contain the build method, and DaggerAppComponent.builder() returns that annotated type, so build() would still be available too early on the generated entry point. Stages would only help behind another function that hides the full type, and for a single bound instance that is more machinery than a function with one parameter.

So I add a companion object to AppComponent with create(app: DravonoApp), which runs the builder chain in the right order and returns the component. AppComponent.create() with no argument does not compile, because app has no default value. AppComponent.create(app) gives what DaggerAppComponent.builder().application(app).build() gives today, since it is exactly that chain. DaggerAppComponent is generated into the component's own package, so it needs no import. A companion function also stays out of Dagger's way. A function with a body placed directly in the interface could be taken for a component method, because Kotlin can compile such a function to an abstract interface method.

I considered letting create() call inject() as well, since the two belong together at start-up, but I leave them separate. DravonoApp keeps the component in a lateinit property, and any object that reads that property while injection is running would fail if the assignment had not happened yet. If create() injected before returning, the assignment could only come after injection. Returning the component first lets the app store it and then inject itself, which is the order its existing component.inject(this) call relies on. A second injection would also overwrite the app's injected members for no benefit. The comment on inject() therefore says that creation does not do this work.

One property of create() needs to be written down. It is a plain function and not an accessor, so every call builds a new graph with its own singletons. Someone who wants a repository might call it from a screen and end up with a second copy of shared state. The builder has the same property today, but a short, convenient name makes the mistake more tempting. I state in the KDoc that the function belongs in app start-up only, and I do not add caching, because the app object already holds the component.

The existing comments have to follow. The file header says the graph is created through its Builder, and it should now point to create() while saying that the Builder remains and checks only at run time. The sentence about throwing moves from application() to build(), because build() is the method that throws. The Builder itself gets a short comment that names the preferred route. I do not mark it @Deprecated: create() depends on it, and a warning in existing callers could fail a build that treats warnings as errors.

The main guarantee here is a compile-time one, so an ordinary unit test cannot express the missing-argument case. What a test can pin down is that create(app) returns a component for a given DravonoApp, that two calls return different components, and that the builder without application() still throws IllegalStateException. DravonoApp should probably switch to create() in a later step, and until it does, its present way of creating the component keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the application-wide Dagger graph. It installs the listed modules, is created through
- * its Builder with the running DravonoApp, and then injects that app object. Its provision methods
+ * Defines the application-wide Dagger graph. It installs the listed modules and is created by
+ * AppComponent.create(), which requires the running DravonoApp, so leaving the app out does not
+ * compile. The Builder underneath stays available, but it checks for the app only at run time.
+ * Injecting the app object is a separate step after creation. The graph's provision methods
  * let code that Dagger does not inject pull shared objects straight from the graph: the
  * repositories, the coloring manager, the events tracker, preferences and the chat client.
  */
@@ -49,6 +51,10 @@
 )
 interface AppComponent {
 
+    /**
+     * Fills the injected members of [app]. Creating the graph does not do this, so the app has to
+     * call it once it holds the component.
+     */
     fun inject(app: DravonoApp)
 
     fun accessRepository(): AccessRepository
@@ -69,16 +75,41 @@
 
     fun chatApolloClient(): ChatApolloClient
 
+    /**
+     * The creator that Dagger implements. Prefer [AppComponent.create]: this builder lets [build]
+     * be called without an app, and the mistake then shows only at run time.
+     */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Creates the graph. Dagger's generated builder throws an [IllegalStateException] from
+         * here if [application] was never called.
+         */
         fun build(): AppComponent
 
         /**
-         * Puts the given app into the graph as a binding of its own type; Dagger's generated
-         * builder throws from build() if this was never called.
+         * Puts the given app into the graph as a binding of its own type. Required before [build].
          */
         @BindsInstance
         fun application(application: DravonoApp): Builder
     }
+
+    companion object {
+
+        /**
+         * Creates the graph for the running [app].
+         *
+         * The app is not injected yet when this returns. Store the component first and then call
+         * [AppComponent.inject], so that anything reading the app's component during injection
+         * finds it.
+         *
+         * Every call builds a new graph with singletons of its own, so call this only from app
+         * start-up and use the component held by the app everywhere else.
+         */
+        fun create(app: DravonoApp): AppComponent =
+            DaggerAppComponent.builder()
+                .application(app)
+                .build()
+    }
 }
